Kind 0 of the deferred action, which builds a source stack trace for an object in a composition, is hard to follow and hard to check. The slot-table search sits inline in the middle of the dispatch switch. It uses two labelled blocks and an unlabelled break that leaves the loop. The "is it the target or a holder wrapping it" test is written out twice. Reader handling is spread across both halves of the branch. The search should become a self-contained, testable lookup with one shared identity test. Results, including the null-target corner case, must stay exactly as they are.

Today the kind 0 branch of invoke does three jobs in one run of code. It opens a SlotReader and walks every group of the composition's SlotTable to find where the target object lives. It closes that reader. Then, if a location was found, it opens a second reader to ask traceForGroup for frames and appends the parent trace. The walk is the hard part. It is a while (true) loop labelled search, with a labelled block nodeCheck inside it. An unlabelled break inside nodeCheck leaves the whole loop, not just the block, which is why a comment has to warn about it. The inner slot loop leaves with break search.

The matching rule itself is written twice, once for the node and once for each data slot. Both copies do the same thing. If the value is not the target, they narrow it to a RememberObserverHolder or null and compare the wrapped value (or null) with the target. Any change to what counts as a match has to be made in both places and kept in step by hand. The search also reassigns scopeLoc to null at the top of every pass, only so that the value is null when the loop exits without a match.

The comment in the finally block also points readers at a name that does not appear in this branch. That makes the reader lifecycle look more tangled than it is. Because the first reader is declared at the top of the block and reused for the second open, someone changing one half can easily disturb the other.

What I want is a private static lookup, locate(SlotTable, Object). It opens its own reader, closes it in a finally, and returns the first ObjectLocation or null. Beside it goes a small predicate, refersTo(Object, Object), that holds the single copy of the matching rule. The branch then reads as a short sequence: locate the target, and if found, open a reader for the trace and append the parent trace. With early returns, no labels are needed. A node match returns new ObjectLocation(index, null), a slot match returns new ObjectLocation(index, offset), and falling off the loop returns null.

I considered a smaller step: keep the inline loop and only replace the two duplicated holder checks with a call to the predicate. That removes the duplication, but it leaves the labelled control flow and the shared reader variable, which are the harder parts to read. I also considered moving the whole branch, including traceForGroup and the parent-trace concatenation, into one helper. That would hide the two sourceMarkersEnabled checks inside it. Those checks are the branch's policy rather than its mechanics, so I keep them visible in invoke and move only the search.

The predicate must keep the exact semantics, including an odd corner. In the present code, when the value differs from the target and is not a RememberObserverHolder, the holder is null. The comparison then becomes null != target. If the target is null, that comparison is false, so the code falls through to record a match. A null target therefore matches the first node or slot that is either not a holder, or a holder whose wrapped value is null. A tidier version that only unwraps inside an instanceof check would quietly turn that into no match. So refersTo computes the holder exactly as today, as a cast or null, and returns value == target || (holder != null ? holder.wrapped : null) == target. I write a comment next to it saying so, so nobody "fixes" it later.

The loop bounds must stay as they are too. The outer condition reads slotTable.groupsSize on every pass, as the current while (true) does through groupCount. The slot count still comes from reader.groupsSize and reader.slotsSize: field 4 of the next five-int group record, or slotsSize for the last group, minus the dataAnchor of the current group. Order is preserved as well. The node is tested first and ends the search on a match. A node group without a match still has its data slots scanned from offset 0 upward. The first matching offset wins, and only then does the index move to next. I carry over the comments that explain the slot-count arithmetic and the identity comparison, because they are still true.

Take the example the existing comment already uses. Group 0 is not a node, its dataStart is 12, and the next group's field 4 is 15, so the slot count is 3. The target sits at offset 1. Under the present lines the node check is skipped, offset 0 fails both comparisons, offset 1 matches, and break search leaves scopeLoc as ObjectLocation(0, 1). Under the new lines the isNode test fails, the for loop rejects offset 0, and refersTo accepts offset 1, so locate returns ObjectLocation(0, 1). The trace is built from group 0 with data offset 1 in both cases.

A second example: group 2 is a node whose node is a RememberObserverHolder with wrapped equal to the target. Today the node differs from the target, the holder is non-null, and its wrapped value equals the target. So the block falls through to ObjectLocation(2, null) and the loop exits. In the new code refersTo returns true for the node and locate returns ObjectLocation(2, null) without scanning group 2's data slots. traceForGroup then receives a null offset, as before. If no group matches at all, both versions leave the location null and the branch returns the empty list unchanged.

Reader handling needs care. locate opens and closes its own reader in try/finally, so an exception from isNode, node, groupGet or dataAnchor still closes it, as the current finally does. The second open in invoke keeps its own try/finally around traceForGroup. It now has to declare its variable, as SlotReader reader = slotTable.openReader(), because the outer declaration disappears with the search. No other branch of the switch uses the name reader, so this declaration does not collide with anything.

Nothing else in the class needs to change. The other branches never touch the slot table. The constructor, the fields and the switchId dispatch stay untouched, so kind 3 and kind 7 constructions elsewhere in the program behave exactly as now. Kind 0 still returns the same Collection for every input, and any throwable still leaves through rethrow.

The comments inside case 0 that explain the empty-list default and the second sourceMarkersEnabled check remain accurate. A reader is still opened for the trace only after that second check. The comment about parent frames coming after this composition's frames is also unaffected. The stale remark in the old finally block goes away with the code it sat in.

A test for the lookup should pin down several things. It should check that matching is by identity: an equal but distinct object is not found. A holder wrapping the target must be found both as a node and as a data slot. A node match must win over a data slot in the same group, and a later group must not be reached once an earlier one matches. The last group's slot count must come from slotsSize. The null-target case must still match the first non-holder value. A test with a slot table that throws during the scan should confirm that the reader is closed.

Overall the change makes the lookup something that can be read and exercised on its own. It keeps every observable result of kind 0 the same, including the quirks, and leaves invoke as a dispatcher that states policy and delegates the search.

@@ -76,80 +76,7 @@
                     // The slot table is searched only when composition.sourceMarkersEnabled is set; otherwise the
                     // result stays the empty list.
                     if (composition.sourceMarkersEnabled) {
-                        ObjectLocation scopeLoc;
-                        SlotReader reader = slotTable.openReader();
-
-                        // Find the first group whose node or data slot is the target, or a RememberObserverHolder holding it.
-                        try {
-                            int index = 0;
-                            search:
-                            while (true) {
-                                int groupCount = slotTable.groupsSize;
-                                scopeLoc = null;
-                                if (index >= groupCount) {
-                                    break;
-                                }
-                                nodeCheck:
-                                {
-                                    // A node group whose node is the target, or a holder wrapping
-                                    // it, is recorded with a null dataOffset and ends the search;
-                                    // a node group without a match still has its data slots
-                                    // scanned.
-                                    if (reader.isNode(index)) {
-                                        Object node = reader.node(index);
-                                        if (node != target) {
-                                            RememberObserverHolder holder;
-                                            if (node instanceof RememberObserverHolder) {
-                                                holder = (RememberObserverHolder) node;
-                                            } else {
-                                                holder = null;
-                                            }
-                                            if ((holder != null ? holder.wrapped : null) != target) {
-                                                break nodeCheck;
-                                            }
-                                        }
-                                        scopeLoc = new ObjectLocation(index, null);
-                                        // This unlabeled break leaves the while loop, not just the
-                                        // nodeCheck block.
-                                        break;
-                                    }
-                                }
-                                int[] groups = reader.groups;
-                                int dataStart = SlotTableKt.dataAnchor(groups, index);
-                                int next = index + 1;
-                                // The slot count runs from dataStart to field 4 of the next
-                                // five-int group record, or to reader.slotsSize for the last group. For
-                                // example, dataStart 12 and a next value of 15 give offsets 0 to
-                                // 2.
-                                int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - dataStart;
-                                int offset = 0;
-                                while (offset < slotCount) {
-                                    // Slots are compared by identity, so an equal but distinct
-                                    // object does not match; the first matching offset wins and
-                                    // ends the outer search.
-                                    Object slot = reader.groupGet(index, offset);
-                                    if (slot != target) {
-                                        RememberObserverHolder holder;
-                                        if (slot instanceof RememberObserverHolder) {
-                                            holder = (RememberObserverHolder) slot;
-                                        } else {
-                                            holder = null;
-                                        }
-                                        if ((holder != null ? holder.wrapped : null) != target) {
-                                            offset++;
-                                            continue;
-                                        }
-                                    }
-                                    scopeLoc = new ObjectLocation(index, offset);
-                                    break search;
-                                }
-                                index = next;
-                            }
-                        } finally {
-                            // The reader is closed even if the scan throws; n8.a_2.K gets a fresh reader
-                            // below.
-                            reader.close();
-                        }
+                        ObjectLocation scopeLoc = locate(slotTable, target);
 
                         // For a node match num is null, so traceForGroup gets no data offset for
                         // the group.
@@ -158,7 +85,7 @@
                             Integer num = scopeLoc.dataOffset;
                             // sourceMarkersEnabled is checked again before a second reader is opened.
                             if (composition.sourceMarkersEnabled) {
-                                reader = slotTable.openReader();
+                                SlotReader reader = slotTable.openReader();
 
                                 try {
                                     result = androidx.compose.runtime.tooling.ComposeStackTraceKt.traceForGroup(reader, group, num);
@@ -334,6 +261,50 @@
         }
     }
 
+    // Finds the first group whose node or data slot is the target, or a RememberObserverHolder
+    // holding it, and returns null when no group matches. The reader opened here is closed even
+    // if the scan throws; the trace is read later through a fresh reader.
+    private static ObjectLocation locate(SlotTable slotTable, Object target) {
+        SlotReader reader = slotTable.openReader();
+
+        try {
+            int index = 0;
+            while (index < slotTable.groupsSize) {
+                // A node group whose node is the target, or a holder wrapping it, is recorded with
+                // a null dataOffset and ends the search; a node group without a match still has
+                // its data slots scanned.
+                if (reader.isNode(index) && refersTo(reader.node(index), target)) {
+                    return new ObjectLocation(index, null);
+                }
+                int[] groups = reader.groups;
+                int dataStart = SlotTableKt.dataAnchor(groups, index);
+                int next = index + 1;
+                // The slot count runs from dataStart to field 4 of the next five-int group record,
+                // or to reader.slotsSize for the last group. For example, dataStart 12 and a next
+                // value of 15 give offsets 0 to 2.
+                int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - dataStart;
+                for (int offset = 0; offset < slotCount; offset++) {
+                    // The first matching offset wins and ends the search.
+                    if (refersTo(reader.groupGet(index, offset), target)) {
+                        return new ObjectLocation(index, offset);
+                    }
+                }
+                index = next;
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    // True when value is the target itself or a RememberObserverHolder wrapping it, both compared
+    // by identity, so an equal but distinct object does not match. A value that is not a holder
+    // counts as wrapping null, so a null target matches any such value.
+    private static boolean refersTo(Object value, Object target) {
+        RememberObserverHolder holder = value instanceof RememberObserverHolder ? (RememberObserverHolder) value : null;
+        return value == target || (holder != null ? holder.wrapped : null) == target;
+    }
+
     // Rethrows checked exceptions (such as the stream's IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
